Every library the tests create has write level 1, because the shared helper always sends that value. The Rm offers write levels 1, 4 and 8 as choices, and the header comment says each library keeps the write level it was given. Yet nothing checks that level 4 or 8 is stored, that read shows the level chosen, or that those levels let group members or ordinary users modify and delete. The "administrators and editors" label for level 1 is also never tried with an editor member. These write-level rules need coverage so that a regression in the rights check would be caught.

Today the `library` helper builds a fixed list of four parameters: name, end, read level, and the literal `exams_library_write=1`. It then appends any extra entries through `Arrays.copyOf` and `System.arraycopy`. The read level is a parameter, so the listing test can create libraries at 1, 4, 16 and 64. The write level cannot be changed. The only write rule the tests cover is the one in `modifyAndDeleteNeedWriteRight`. There, a group library at level 1 turns away plain and service, accepts the group administrator, and lets the administrator, but not plain, delete.

The read test shows the write choices are `"1"`, `"4"` and `"8"`. For a personal library the shows are "administrators and editors", null and "users". So level 8 means users, level 1 covers editors as well as administrators, and level 4 sits between them for a library that belongs to a group. None of that is tested beyond level 1 for an administrator.

The first thing I need is a way to choose the write level when creating a library. I add an overload `library(token, name, read, write, more...)` that does the array work. The existing `library(token, name, read, more...)` delegates to it with write 1. That way none of the current calls change and all of them still send level 1.

I considered adding the write level as a parameter to the one existing helper. That would touch every call in the file and add a `1` to lines that have nothing to do with write rights. I also considered passing `exams_library_write=8` as an extra entry in `more`. Then the request would carry two write entries, and which one wins would depend on how the Rm parses parameters. That is exactly what a test should not rely on.

Overload resolution is safe here. A call such as `library("admin", "Maths", 16, "group_id=" + group)` can only match the first form, because a String cannot bind to `int write`. A call such as `library("admin", "Open", 16, 8, "group_id=" + group)` can only match the second, because an int cannot be a String vararg. A call with no extras, like `library("service", "Personal", 16)`, only fits the first, since the second needs a fourth argument.

To make the effect concrete, take the helper's own comment example. With one extra entry `group_id=5`, the array today has five entries: name, end, `exams_library_read=16`, `exams_library_write=1`, `group_id=5`. Under the new lines, the four-argument call gives exactly the same five entries. The five-argument call with write 8 gives the same shape, but with `exams_library_write=8` in the fourth slot. The helper's comment speaks of "write level 1 included", which would no longer be true of the general form, so I reword it to say the write level is included.

The first new case is about storage. It creates group libraries at write 4 and 8, and one through the old helper. It reads `exams_library_write` back with `count`, the same way the add test reads `exams_library_group` back. The expected values are 4, 8 and 1. The last value pins down that the delegating helper really keeps the old default.

On the read side I sharpen the existing read test. For the grouped library, created at write 1, it now checks that the write field shows "administrators and editors". Only the list of shows for the personal library was checked before, not the show of the current value. A separate case creates a group library at write 8 and reads it as plain. It expects the show "users", and it expects the choice list to still be `"1"`, `"4"`, `"8"`, because a grouped library has choice 4. I compare the show rather than the field value, since the value's type is not something the test has relied on so far.

For rights I add three cases, one per level.

At level 1, I add an editor of member type 2 and a reader of type 0. The reader's modify must come back 403. The editor's modify, which passes the unchanged name the way the administrator's does, must come back 0 and store grade 3. This is what the "administrators and editors" label promises, and the current test only shows the administrator half of it.

At level 4 on a group library, plain, who is not a member, must still get 403 for both modify and delete. The type 0 reader member must be able to modify and then delete, and the row count must drop to 0. The existing test is named `modifyAndDeleteNeedWriteRight` and treats delete as governed by the same right, so I follow that reading.

At level 8, plain, who holds no membership and role 0, must be able to modify and delete. The duplicate-name rule must still apply, so renaming Maths to Physics inside the same group is refused with 417 exactly as at level 1. A wider write level should open the right to change a library, not relax the catalogue checks. I check the rename before the delete so that the library under test still exists.

There are a few edge cases I deliberately leave out. I do not create a personal library at write 4. For a library without a group, choice 4 is null, so whether the Rm refuses it or stores it is not pinned down anywhere yet, and guessing would make a fragile test. I also avoid the `nobody` token for modify. The listing test shows a token with no user can still list, but what modify answers for it, 401 or 403, is not established in the file.

The modify calls for the member and the editor pass no `group_id`. That matches how the administrator modifies today. The Rm probably takes the group from the stored library rather than from the request, which differs from list, where the reader names the group to see level 4. If that assumption were wrong, the administrator case would already fail in the same way.

Finally, the header comment says each library records "the read and write levels given". With the helper now able to pass another level, I extend it with a sentence. It says the write level is 1 unless a test names another, and that 4 opens changes to group members and 8 to any user. That keeps the description in step with what the new cases assert. No existing assertion is dropped or loosened. Every current `library` call still sends write 1, so the current tests exercise the same requests as before.

@@ -3,7 +3,8 @@
  * administrator member of the group, plain has role 0 and no membership, service has role 1 and
  * auditor role 3; some tests add an editor member of type 2 or a reader member of type 0.
  * Libraries are added through the Rm itself, so each one records its caller as owner along with
- * the read and write levels given.
+ * the read and write levels given. The write level is 1 unless a test names another: level 4
+ * lets members of the library's group change it and level 8 any user.
  */
 package com.cybefen.remoting.exams;
 
@@ -37,10 +38,14 @@
 	}
 
 	private long library(String token, String name, int read, String... more) {
+		return library(token, name, read, 1, more);
+	}
+
+	private long library(String token, String name, int read, int write, String... more) {
 		// copyOf pads the four fixed parameters with nulls up to the full length and arraycopy
 		// then fills them; with one extra entry such as group_id=5 the array has five entries,
-		// write level 1 included.
-		String[] all = Arrays.copyOf(new String[] {"exams_library_name=" + name, "exams_library_end=" + future, "exams_library_read=" + read, "exams_library_write=1"}, 4 + more.length);
+		// write level included.
+		String[] all = Arrays.copyOf(new String[] {"exams_library_name=" + name, "exams_library_end=" + future, "exams_library_read=" + read, "exams_library_write=" + write}, 4 + more.length);
 		System.arraycopy(more, 0, all, 4, more.length);
 		return add(rm, token, all);
 	}
@@ -49,6 +54,17 @@
 	public void adminMemberAddsGroupLibraryAsOwner() throws Exception {
 		long id = library("admin", "Maths", 16, "group_id=" + group);
 		assertEquals(1, count("SELECT COUNT(*) FROM ExamsLibrary WHERE exams_library_id = ? AND exams_library_group = ? AND exams_library_owner = ?", id, group, admin));
+	}
+
+	@Test
+	public void addStoresChosenWriteLevel() throws Exception {
+		long members = library("admin", "Members", 16, 4, "group_id=" + group);
+		long users = library("admin", "Users", 16, 8, "group_id=" + group);
+		assertEquals(4, count("SELECT exams_library_write FROM ExamsLibrary WHERE exams_library_id = ?", members));
+		assertEquals(8, count("SELECT exams_library_write FROM ExamsLibrary WHERE exams_library_id = ?", users));
+		// Without a write level the helper still sends 1.
+		long defaulted = library("admin", "Defaulted", 16, "group_id=" + group);
+		assertEquals(1, count("SELECT exams_library_write FROM ExamsLibrary WHERE exams_library_id = ?", defaulted));
 	}
 
 	@Test
@@ -139,12 +155,25 @@
 		// The read choices are level values as strings, and read level 16 shows as users.
 		assertEquals(Arrays.asList("1", "4", "16", "64"), Arrays.asList(field(fields, "exams_library_read").getSelects()));
 		assertEquals(Arrays.asList("1", "4", "8"), Arrays.asList(field(fields, "exams_library_write").getSelects()));
+		// Write level 1 shows as administrators and editors.
+		assertEquals("administrators and editors", field(fields, "exams_library_write").getShow());
 		fields = (Field[]) call(rm, "read", "service", "exams_library_id=" + personal).getValue();
 		// For a library without a group, choice 4 is null in both the read and write lists.
 		assertEquals(Arrays.asList("1", null, "16", "64"), Arrays.asList(field(fields, "exams_library_read").getSelects()));
 		assertEquals(Arrays.asList("administrators and editors", null, "users"), Arrays.asList(field(fields, "exams_library_write").getShows()));
 		// The personal library has read level 4 and no group, so plain is refused.
 		assertEquals(403, call(rm, "read", "plain", "exams_library_id=" + personal).getCode());
+	}
+
+	@Test
+	public void readShowsChosenWriteLevel() throws Exception {
+		long id = library("admin", "Open", 16, 8, "group_id=" + group);
+		Result read = call(rm, "read", "plain", "exams_library_id=" + id);
+		assertEquals(0, read.getCode());
+		Field[] fields = (Field[]) read.getValue();
+		// Write level 8 shows as users, and a group library keeps all three write choices.
+		assertEquals("users", field(fields, "exams_library_write").getShow());
+		assertEquals(Arrays.asList("1", "4", "8"), Arrays.asList(field(fields, "exams_library_write").getSelects()));
 	}
 
 	@Test
@@ -163,4 +192,42 @@
 		assertEquals(0, call(rm, "delete", "admin", "exams_library_id=" + id).getCode());
 		assertEquals(0, count("SELECT COUNT(*) FROM ExamsLibrary WHERE exams_library_id = ?", id));
 	}
+
+	@Test
+	public void editorMayModifyAtWriteLevelOne() throws Exception {
+		member(user("editor", 0), group, 2);
+		member(user("reader", 0), group, 0);
+		long id = library("admin", "Maths", 16, "group_id=" + group);
+		// Write level 1 admits administrators and editors, but not a type 0 member.
+		assertEquals(403, call(rm, "modify", "reader", "exams_library_id=" + id, "exams_library_grade=3").getCode());
+		assertEquals(0, call(rm, "modify", "editor", "exams_library_id=" + id, "exams_library_name=Maths", "exams_library_grade=3").getCode());
+		assertEquals(3, count("SELECT exams_library_grade FROM ExamsLibrary WHERE exams_library_id = ?", id));
+	}
+
+	@Test
+	public void membersMayModifyAtWriteLevelFour() throws Exception {
+		member(user("reader", 0), group, 0);
+		long id = library("admin", "Maths", 16, 4, "group_id=" + group);
+		// With write level 4 any member of the group may change and delete the library, while
+		// plain, who is no member, is still refused.
+		assertEquals(403, call(rm, "modify", "plain", "exams_library_id=" + id, "exams_library_grade=3").getCode());
+		assertEquals(0, call(rm, "modify", "reader", "exams_library_id=" + id, "exams_library_name=Maths", "exams_library_grade=3").getCode());
+		assertEquals(3, count("SELECT exams_library_grade FROM ExamsLibrary WHERE exams_library_id = ?", id));
+		assertEquals(403, call(rm, "delete", "plain", "exams_library_id=" + id).getCode());
+		assertEquals(0, call(rm, "delete", "reader", "exams_library_id=" + id).getCode());
+		assertEquals(0, count("SELECT COUNT(*) FROM ExamsLibrary WHERE exams_library_id = ?", id));
+	}
+
+	@Test
+	public void anyUserMayModifyAtWriteLevelEight() throws Exception {
+		long id = library("admin", "Maths", 16, 8, "group_id=" + group);
+		library("admin", "Physics", 16, 8, "group_id=" + group);
+		// With write level 8 plain may change and delete the library without membership.
+		assertEquals(0, call(rm, "modify", "plain", "exams_library_id=" + id, "exams_library_name=Maths", "exams_library_grade=4").getCode());
+		assertEquals(4, count("SELECT exams_library_grade FROM ExamsLibrary WHERE exams_library_id = ?", id));
+		// Renaming to a name already used in the group is still refused at this level.
+		assertEquals(417, call(rm, "modify", "plain", "exams_library_id=" + id, "exams_library_name=Physics").getCode());
+		assertEquals(0, call(rm, "delete", "plain", "exams_library_id=" + id).getCode());
+		assertEquals(0, count("SELECT COUNT(*) FROM ExamsLibrary WHERE exams_library_id = ?", id));
+	}
 }
